The share page takes its top picture from the shared bitmap only once, while its view is being set up. If the picture is assigned after that, a page that is already open keeps its old or default top image until its view is built again. Open pages should show a newly assigned picture straight away, whichever thread assigns it, so that what users see and share is current. Clearing the picture must leave an open page as it looks, and pages whose view is gone must not be updated or kept alive.

The top picture reaches this page through shareBitmap, a plain mutable property in the companion object. Its own comment admits the limit: it is read once in onViewCreated, so a value assigned later does not appear in an existing fragment. That makes the page depend on who comes first. If the code that prepares the picture finishes before the view is set up, all is well; if it finishes a moment later, the assignment succeeds silently and nothing on screen changes.

Take the late case with values. The page opens while shareBitmap is null, so the let block in onViewCreated is skipped and ivTop keeps whatever the layout gives it. Then a caller assigns bitmap A. Under the present lines the property holds A and ivTop is untouched, for as long as that view lives. Under the new lines the assignment itself makes every open page call showTopBitmap, which reads A and hands it to ivTop. A second assignment of bitmap B then replaces A on the page, where today a page that began with A would stay on A.

The property has to keep its name and type, because it is set from outside this class. A custom setter on the same property gives me that: callers still write an ordinary assignment and still read back what they stored, and the refresh happens behind it. The alternative is a separate method that callers invoke after assigning, but then each of them has to remember it, and any that forgets leaves the stale picture this work is meant to remove. An observable holder type would also work, but it would either change the property's type or need a second property kept in step with it.

The setter needs to know which pages to refresh, so the companion keeps a set of fragments that currently have a view. A fragment joins in onViewCreated and leaves in onDestroyView. Leaving matters as much as joining, since a companion lives as long as the class does, and a fragment left in that set would be held along with its views. Using a set means that a fragment whose view is rebuilt is still refreshed once per assignment. More than one page can be open, and each gets the picture.

Threads are the delicate part. Assigning the property from a background thread is harmless today, because nothing touches a view at that moment, and a picture prepared for sharing is probably produced off the main thread at least sometimes. If the setter called setImageBitmap directly, such a caller could crash. So the setter checks the looper: on the main thread it refreshes at once, and from anywhere else it posts the refresh to a main-thread Handler. I prefer the immediate path on the main thread to always posting, because code that assigns a picture and then uses the page in the same turn finds the image already set.

Posting through a Handler is also safer than posting through ivTop. A view that is not yet attached handles posted work differently across platform versions, and onViewCreated runs before attachment. With the Handler, the set of open pages is only ever read or changed on the main thread, so it can be an ordinary mutable set without locking.

The value itself does cross threads, so I mark the property volatile. The setter stores the value before it asks for a refresh. If a background assignment lands while a page is being set up, either onViewCreated already reads the new value, or the posted refresh runs afterwards and finds the page registered. The posted work reads shareBitmap when it runs instead of carrying a captured value, so two quick background assignments of A and then B end on B. If a page loses its view between the post and the refresh, it has already left the set and is skipped.

Null needs a decision. The present block does nothing for null, and I keep that meaning by moving the same let into showTopBitmap. An open page showing A keeps A when the property is set to null, and a page created after that falls back to the layout's image as it does now. Blanking the page would be a surprise for a caller that only wants to let go of the static reference.

In onViewCreated the referral request still goes first, followed by registering the page and showing the current picture. The QR code and referral text are filled by referralInfo as before. The comment on the companion property and the summary at the top of the file both need new wording, since the first becomes false and the second should say that the picture can change while the page is open.

A test should open a page with no picture, assign A on the main thread and check that ivTop shows it immediately. It should then assign B from a background thread, let the main looper run and expect B, and assign null and expect B to remain. A last case should destroy the view, assign another picture and check that the old ImageView is unchanged, then rebuild the view and expect the latest picture there.

@@ -2,13 +2,16 @@
  * Share page fragment that shows a static top bitmap beside a referral code and a QR code. The
  * CreatePresenter annotation ties it to ReferralCodePresenter. onCreateView binds the views,
  * onViewCreated starts the request, and referralInfo fills the code and QR when the presenter
- * calls back.
+ * calls back. The top bitmap may be assigned before or after the page opens: every page that has a
+ * view is refreshed when it changes.
  */
 package com.dravera.ex.person_center.others.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,31 @@
 
     companion object {
         /**
-         * Shared across instances and set from outside this class. It is read once in
-         * onViewCreated, so a value assigned later does not appear in an existing fragment.
+         * Shared across instances and set from outside this class, on any thread. A new bitmap
+         * appears in every fragment that has a view, at once when it is assigned on the main
+         * thread. Assigning null leaves the open fragments as they are.
          */
+        @Volatile
         var shareBitmap: Bitmap? = null
+            set(value) {
+                field = value
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshOpenPages()
+                } else {
+                    mainHandler.post { refreshOpenPages() }
+                }
+            }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Fragments that currently have a view. Only touched on the main thread.
+         */
+        private val openPages = mutableSetOf<ViewShareFragment>()
+
+        private fun refreshOpenPages() {
+            openPages.forEach { it.showTopBitmap() }
+        }
     }
 
     override fun getContentId(): Int {
@@ -67,13 +91,19 @@
         // The request starts only after onCreateView has found the views, so the callback can fill
         // them.
         mvpPresenter.getReferralInfo()
-        shareBitmap?.let {
-            ivTop?.setImageBitmap(it)
-        }
+        // Registered before the bitmap is read, so an assignment from another thread is not missed.
+        openPages.add(this)
+        showTopBitmap()
     }
 
     override fun isMvpEnabled(): Boolean {
         return true
+    }
+
+    override fun onDestroyView() {
+        // The companion outlives the fragment, so it must not keep hold of a page without a view.
+        openPages.remove(this)
+        super.onDestroyView()
     }
 
     override fun referralInfo(inviteCode: String, url: String) {
@@ -88,4 +118,13 @@
         }
         tvReferralCode?.text = inviteCode
     }
+
+    /**
+     * Puts the latest shareBitmap into the top image. Without a bitmap the image stays as it is.
+     */
+    private fun showTopBitmap() {
+        shareBitmap?.let {
+            ivTop?.setImageBitmap(it)
+        }
+    }
 }
